The parcel layout for a nullable list of nested DTOs is spelled out separately for arrival times, departure times and trip durations, once in writeToParcel and again in createFromParcel. That makes six hand-kept copies of one rule, and a slip in any of them shifts every field read afterwards. The rule should be stated once for writing and once for reading, with the two halves easy to compare. The parcel contents, the field order, the distinction between null and empty lists, and everything callers use must stay exactly as they are.

The nested lists all follow one rule in the parcel. A null list is a single 0. Any other list is a 1, then its size, then the items one after another. writeToParcel expresses that rule three times, for arrivalTime, departureTime and tripDuration, and createFromParcel expresses the reverse three times more. Nothing differs between the copies except the variable names and which DTO's CREATOR reads the items.

The trouble is what happens when one copy drifts. A Parcel carries no field names here, only values in sequence, so a reader that skips a flag or takes the size too early doesn't necessarily fail where the mistake is. It reads the wrong integer and carries on, and the damage surfaces in a later field. With six blocks to keep aligned, the code relies on someone checking each pair by eye.

The effect also reaches beyond a single object. FiltersRequestDTO reads segments from a map by calling FilterSegmentDTO.CREATOR.createFromParcel on the same parcel, one entry after another. If one segment consumes too much or too little, the next key is read from the wrong position. So the layout has to stay exactly what it is now, and that constraint shapes the whole design.

I want the rule to live in two small private functions in the companion object, writeDtos and readDtos, placed next to each other. writeToParcel then becomes three calls in field order, and createFromParcel becomes three matching calls. The companion suits this because both writeToParcel and the CREATOR object can reach its private members, and nothing new becomes callable from outside the class.

Parcel has its own ways of writing typed lists, and they would be shorter still. I'm not using them, because their encoding of null and of each element is not the flag, size and bare items written here. Swapping them in would change the sequence of values in the parcel, which is a bigger decision than removing repetition. Keeping the explicit integers lets me compare old and new value by value.

For the item step, each function takes a function parameter. The writer receives a lambda that calls writeToParcel with the same parcel and flags, and the reader receives a reference to the DTO's createFromParcel. These are the same calls the loops make today, so I don't have to assume anything more about FilterTimeDTO or FilterDurationDTO, such as a particular supertype bound on the generic parameter. Marking both functions inline keeps the function parameters from costing an allocation on each call.

On the reading side, the manual loop allocates an ArrayList with the written size and adds items from index 0 upwards. The standard library's List function with a size and an initialiser does the same thing: it calls the initialiser in order from the first element and presizes its backing list. So readDtos can be one expression: null when the flag is 0, otherwise a list built from the next integer. The flag is still read before the size, because the condition is evaluated before the branch.

Take a segment whose arrivalTime is null, whose departureTime is empty and whose tripDuration holds two items. The present blocks write 0 for the first, 1 and 0 for the second, then 1, 2 and the two durations' fields for the third. With writeDtos, the null branch writes the same lone 0, the empty list writes 1 and its size 0 with no items, and the third list writes 1, 2 and both items in order. The sequence matches value for value.

Reading that sequence back gives the same result too. The first flag is 0, so arrivalTimeList is null and no size is consumed. The second flag is 1 and the size 0, so departureTimeList is an empty list rather than null. The third flag is 1 and the size 2, so two durations are read in succession. The local names arrivalTimeList, departureTimeList and tripDurationList stay, so the positional constructor call after them needs no attention.

The distinction between null and empty is the part most easily lost in a tidy-up like this. It would be tempting to write the size alone and treat 0 as absent, which would quietly merge the two cases. The flag therefore stays, and the explanation of why it exists moves to writeDtos, where it covers all three lists instead of sitting above the first one only.

The other comments need the same care. The note above writeToParcel describes the flag, size and items layout, which now belongs with writeDtos. What matters at that spot is that the order of the calls is the field order that CREATOR reads. The header already warns that the nested DTOs' formats must stay in step, and it should also say that the two list functions form a pair. The remark about each item being read straight after the previous one moves to readDtos, since it holds for every list.

There are limits to what this fixes. The order of the three calls is still written once on each side, so swapping two of them in one place remains possible. Arrival and departure use the same item type, so such a swap would compile and give plausible but wrong data. A descriptor table driving both directions could rule that out, but for three fields it would be harder to read than three lines on each side.

A test should write a segment, reset the parcel position to zero, read it back and compare. It should cover null, empty and two-item values for each nested list, with different contents for arrival and departure so that a swap shows up. I would also read the raw integers for the null and empty cases, expecting 0 and then 1, 0, and put a marker integer after the segment to confirm that the reader stops exactly where the writer did. The comparison probably rests on FilterTimeDTO and FilterDurationDTO having value equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * fields in exactly the order the writer emits them: three string lists, then arrival times,
  * departure times and trip durations. Items in the nested lists are written by their own
  * writeToParcel and read back through their own CREATOR, so those classes' formats must stay in
- * step with this one.
+ * step with this one. writeDtos and readDtos are a matched pair too: between them they hold the
+ * layout of every nested list, so a change to one needs the same change to the other.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -28,7 +29,7 @@
      */
     override fun describeContents(): Int = 0
 
-    // Each nullable DTO list is written as a presence flag, then its size and items.
+    // The order of these calls is the field order of the parcel, which CREATOR relies on.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeStringList already encodes null itself, and createStringArrayList returns null for
         // it, so the string lists need no separate presence flag.
@@ -36,85 +37,40 @@
         parcel.writeStringList(airportsDeparture)
         parcel.writeStringList(arrivalDate)
 
-        // The flag is what lets the reader tell null from empty: an empty list writes 1 then 0, so
-        // it comes back as an empty list rather than null.
-        if (arrivalTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(arrivalTime.size)
-            // For example, a two-item list writes 1, 2 and then the two items' fields back to
-            // back, with no separator between items.
-            arrivalTime.forEach { time ->
-                time.writeToParcel(parcel, flags)
+        writeDtos(parcel, arrivalTime) { it.writeToParcel(parcel, flags) }
+        writeDtos(parcel, departureTime) { it.writeToParcel(parcel, flags) }
+        writeDtos(parcel, tripDuration) { it.writeToParcel(parcel, flags) }
+    }
+
+    companion object {
+        // Writes a nullable DTO list as a presence flag, then its size and items. The flag is what
+        // lets readDtos tell null from empty: null writes 0 alone, an empty list writes 1 then 0.
+        // A two-item list writes 1, 2 and then both items' fields back to back, with no separator.
+        private inline fun <T> writeDtos(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(items.size)
+                items.forEach { item -> writeItem(item) }
             }
         }
 
-        if (departureTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(departureTime.size)
-            departureTime.forEach { time ->
-                time.writeToParcel(parcel, flags)
-            }
+        // Reads what writeDtos wrote. The flag comes before the size, and each item is read straight
+        // after the previous one, so readItem must consume exactly what writeItem emitted.
+        private inline fun <T> readDtos(parcel: Parcel, readItem: (Parcel) -> T): List<T>? {
+            return if (parcel.readInt() == 0) null else List(parcel.readInt()) { readItem(parcel) }
         }
 
-        if (tripDuration == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tripDuration.size)
-            tripDuration.forEach { duration ->
-                duration.writeToParcel(parcel, flags)
-            }
-        }
-    }
-
-    companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterSegmentDTO> {
             override fun createFromParcel(parcel: Parcel): FilterSegmentDTO {
                 val airportsArrival = parcel.createStringArrayList()
                 val airportsDeparture = parcel.createStringArrayList()
                 val arrivalDate = parcel.createStringArrayList()
-                // The flag must be read before the size because the writer emits them in that
-                // order; reading them the other way round would shift every later field.
-                val arrivalTimeList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    // The capacity is taken from the written size, so the list never has to grow
-                    // while the items are added.
-                    val arrivalTime = ArrayList<FilterTimeDTO>(size)
-                    for (index in 0 until size) {
-                        // Each item is read straight after the previous one, so this only works if
-                        // FilterTimeDTO.writeToParcel writes exactly what its createFromParcel
-                        // reads.
-                        arrivalTime.add(FilterTimeDTO.CREATOR.createFromParcel(parcel))
-                    }
-                    arrivalTime
-                }
-                val departureTimeList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val departureTime = ArrayList<FilterTimeDTO>(size)
-                    for (index in 0 until size) {
-                        departureTime.add(FilterTimeDTO.CREATOR.createFromParcel(parcel))
-                    }
-                    departureTime
-                }
-                val tripDurationList = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    val size = parcel.readInt()
-                    val tripDuration = ArrayList<FilterDurationDTO>(size)
-                    for (index in 0 until size) {
-                        tripDuration.add(FilterDurationDTO.CREATOR.createFromParcel(parcel))
-                    }
-                    tripDuration
-                }
+                val arrivalTimeList = readDtos(parcel, FilterTimeDTO.CREATOR::createFromParcel)
+                val departureTimeList = readDtos(parcel, FilterTimeDTO.CREATOR::createFromParcel)
+                val tripDurationList = readDtos(parcel, FilterDurationDTO.CREATOR::createFromParcel)
                 // The values go in positionally, so they must keep the constructor's parameter
                 // order.
                 return FilterSegmentDTO(
